Every API client the factory creates takes its server from a process-wide system property or the built-in address, and its only timeout setting is a fixed 30-second connect limit. An app that needs two servers at once, or longer waits for slow responses, cannot ask for that without changing global state, and it cannot set the read timeout at all.

Let a caller choose the server and the connect, read and write timeouts separately for each client it creates. A server address without a trailing slash should be accepted. Existing calls to create() must behave exactly as they do today.

Today create() takes no arguments. It starts from a fresh OkHttpClient.Builder with connectTimeout(30, TimeUnit.SECONDS), and createServiceApi passes System.getProperty("mediator.baseUrl", BASE_URL) straight to Retrofit. The number 30 is a literal inside the function, and the server depends on state that belongs to the whole JVM. A caller who holds a factory therefore has no direct way to influence either of them.

The server is the more awkward of the two. Two clients for different servers can only be built by setting the property, calling create(), setting the property again and calling create() once more. That works in a single thread because the property is read on each call, but any other code that builds a client in between gets whichever value happens to be there. A choice that belongs to one client should travel with the call that builds that client.

The timeouts have a different gap. Only the connect timeout is set here, so read and write timeouts stay at OkHttp's defaults, which are 10 seconds each. A client therefore waits up to 30 seconds for a connection but gives up after 10 seconds of silence on a response. For a slow report that may be too short, and nothing in the factory lets a caller extend it.

I want the new choices to be arguments of create(), not of the constructor. The last constructor parameter is loggingHandler, a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. Placing new parameters earlier would shift positional arguments instead. The dagger net module constructs the factory directly, so I prefer to leave the constructor alone. Arguments on create() also fit the need better, because one factory with one build version can then serve several servers.

Four loose parameters on create() would be easy to mix up, since three of them are numbers of seconds. I group them in a small nested class, ConnectionSettings, where every property has a default. The parameter of create() defaults to an empty ConnectionSettings, so a Kotlin call to create() still compiles. I also add @JvmOverloads, which keeps the method without parameters for any Java caller.

The defaults have to reproduce the present behaviour precisely. The connect timeout defaults to a constant of 30 seconds. For read and write I use null to mean that the builder is not touched, instead of writing 10 into this class. That way the factory does not freeze a number that OkHttp owns, and a default client keeps following the library. A null baseUrl falls back to the same System.getProperty expression as now, still evaluated on each create() call.

Precedence needs a clear rule: an explicit baseUrl wins over the property, and the property wins over BASE_URL. The opposite order would make the argument unreliable, because a property set for one purpose would silently redirect a client that asked for a particular server. The comment on BASE_URL and the one at the top of the file both describe the old situation, so they have to state the new rule and the configurable timeouts.

Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. For an address passed by a caller I add the missing slash, since forgetting it is an easy mistake and the intention is clear. I do not extend that to the system property, because its handling should stay as it is. An empty string becomes a single slash and is still refused by Retrofit as an invalid URL, which is the right outcome. An address with a query string is not repaired either, because the slash lands in the query and the path check still fails.

Two inputs show the difference. With no property set, create() gives a 30-second connect timeout, 10 seconds for read and write, and BASE_URL, both before and after. Now take a caller who wants a server whose path is /api/v1 and a read timeout of 60 seconds. At present the 60 cannot be expressed, and putting that address in the property makes Retrofit throw. With the settings, the path becomes /api/v1/, the read timeout is 60 seconds, the connect timeout remains 30 and the write timeout remains 10.

I leave the range checks on timeouts to OkHttp. It treats 0 as no limit and throws an IllegalArgumentException for a negative value, so repeating that check in ConnectionSettings would add code without changing what is accepted. The meaning of 0 is worth documenting on the class, because a reader could take it for an immediate timeout. The builder still passes through addHeaders right after the timeouts are set, so the order in which interceptors are registered does not move.

Tests should pin down the precedence first: with the property pointing at one local test server and baseUrl at another, the request must arrive at the second, and a plain create() must still reach the first. Another test should build two clients from one factory and check that each talks to its own server. A baseUrl without a trailing slash should resolve endpoints below its last path segment. For timeouts, a delayed response should fail under a one-second read timeout and succeed under a longer one.

@@ -1,8 +1,10 @@
 /*
- * Builds an OkHttp client with a 30-second connect timeout, default request headers and optional
+ * Builds an OkHttp client with configurable timeouts, default request headers and optional
  * body-level logging, then wraps a Retrofit ServiceApi in MediatorApiImpl. create() adds the
  * header interceptor first, then debug logging when debug is set, then handler logging when a
- * handler is given. Each create() call builds a new client and reads the base URL afresh.
+ * handler is given. Each create() call builds a new client for the server and timeouts in its
+ * ConnectionSettings. Without them the connect timeout is 30 seconds and the base URL is read
+ * afresh from the system property or the built-in default.
  * exceptionMapper is handed to MediatorApiImpl unchanged.
  */
 package ru.lannera.mediator.api
@@ -21,8 +23,25 @@
     private val loggingHandler: ((String) -> Unit)? = null
 ) {
 
+    /**
+     * Server and timeouts for the client built by one [create] call.
+     *
+     * A [baseUrl] given here wins over the "mediator.baseUrl" system property, and a missing
+     * trailing slash is added to it. Timeouts are in whole seconds, and 0 means no limit.
+     * A null read or write timeout keeps OkHttp's own default.
+     */
+    class ConnectionSettings(
+        val baseUrl: String? = null,
+        val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long? = null,
+        val writeTimeoutSeconds: Long? = null
+    )
+
     companion object {
-        // Default server; the JVM system property "mediator.baseUrl" points the client elsewhere.
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+
+        // Server used when ConnectionSettings names none; the JVM system property
+        // "mediator.baseUrl" replaces it.
         private const val BASE_URL = "https://app.mediator-host.example/mediator/hs/api/v1/"
     }
 
@@ -53,6 +72,17 @@
         builder.addNetworkInterceptor(loggingInterceptor)
     }
 
+    private fun addTimeouts(
+        builder: OkHttpClient.Builder,
+        settings: ConnectionSettings
+    ): OkHttpClient.Builder {
+        builder.connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        // When not given, these two stay at OkHttp's defaults.
+        settings.readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        settings.writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder
+    }
+
     private fun addHeaders(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // header() replaces any same-named header already on the request, so these values override
         // ones set elsewhere.
@@ -73,9 +103,16 @@
         }
     }
 
-    private fun createServiceApi(client: OkHttpClient): ServiceApi {
+    private fun resolveBaseUrl(settings: ConnectionSettings): String {
+        val baseUrl = settings.baseUrl
+            ?: return System.getProperty("mediator.baseUrl", BASE_URL)
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
+    private fun createServiceApi(client: OkHttpClient, baseUrl: String): ServiceApi {
         val retrofit = retrofit2.Retrofit.Builder()
-            .baseUrl(System.getProperty("mediator.baseUrl", BASE_URL))
+            .baseUrl(baseUrl)
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
@@ -83,8 +120,13 @@
         return retrofit.create(ServiceApi::class.java)
     }
 
-    fun create(): MediatorApi {
-        var builder = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
+    /**
+     * Builds a new client and API for [settings]. Clients built with different settings are
+     * independent, so one factory can serve several servers at the same time.
+     */
+    @JvmOverloads
+    fun create(settings: ConnectionSettings = ConnectionSettings()): MediatorApi {
+        var builder = addTimeouts(OkHttpClient.Builder(), settings)
         builder = addHeaders(builder)
 
         // Debug and handler logging are independent; enabling both logs each exchange twice.
@@ -92,7 +134,7 @@
         loggingHandler?.let { addLoggingHandler(builder, it) }
 
         val client = builder.build()
-        val service = createServiceApi(client)
+        val service = createServiceApi(client, resolveBaseUrl(settings))
         return MediatorApiImpl(service, exceptionMapper)
     }
 }
